Tidy up the field handling in the Fidelity wire adapter. Each field's number is repeated as a bare literal in decoding, both encoders and the size calculation. Decoding handles the last known field in the trailing else, behind a negated check, and holds two of the values in locals whose names don't say which field they are. That makes it easy to mismatch a number and a field when the message grows. Make the pairing of number and field obvious and consistent throughout. The bytes, sizes, decoded values, unknown field handling and public signatures must all stay exactly as they are.

The adapter states the same mapping four times: field 1 is the rendering mode, 2 is the network, 3 is the campaign and 4 is the fidelity id. Decoding, the forward encoder, the reverse encoder and the size calculation each spell it with bare integers. Nothing ties those integers together, so a slip in one of them compiles without complaint, because three of the four fields are strings handled by the same string adapter. Swapping 3 and 4 in one encoder would write valid bytes that mean the wrong thing.

Decoding is the hardest part to check. It is an if/else chain that tests for -1, 1, 2 and 3, then asks whether the tag is not 4 and treats that as the unknown case, which leaves the real handling of 4 in the final else. The reader has to invert a condition to find the fourth field, and the default behaviour sits in the middle of the known ones. Adding a fifth field in tag order there means reshaping the last two branches, not just adding one.

The local names make it worse. The value for tag 3 lives in str and the value for tag 4 in adString, while the encoders call those same fields campaign and fidelityId. The only way to confirm that decoding agrees with encoding is to follow the locals to their positions in the FidelityMessage constructor call. Naming them campaign and fidelityId lets that call read in the same terms as the encoders, and it has no effect on the values passed.

I want one private constant per field number, used wherever a number is used now. Private is right because nothing outside the class needs them, and the class gains no new surface. They are initialised with literals, so they are compile-time constants and can serve as case labels. A short comment should say that they belong to the wire format, since a named constant can otherwise look like something that is safe to renumber.

With the constants in place, a switch suits the decode loop better than the chain. Each field gets one case, -1 keeps its literal because the comment just above already explains it, and reading an unknown field becomes the default at the end. The one trap is control flow: a break inside the switch leaves only the switch, so the surrounding while (true) goes on to the next tag, which is what the chain does today by falling out of its branches. The loop still ends only through the return for -1 or an exception. Every field case needs its break, because a missing one would overwrite the next field or read from the stream twice.

The rendering mode case keeps its try/catch as it is. When the enum adapter throws EnumConstantNotFoundException, the raw number is recorded through addUnknownField under the tag that was just read, as a varint. I leave nextTag as the argument there, since it is the value actually read and equals the constant in that case anyway. Moving this into a helper would only separate the one unusual case from the loop it belongs to.

The encoders and the size method each also declare a local alias for ProtoAdapter.STRING. It saves a few characters, but it hides which adapter is in use behind the vague name protoAdapter, and decoding already calls ProtoAdapter.STRING directly. Dropping the alias makes all four places read alike. The size sum becomes quite long once the numbers have names, so I break it into one term per line, in the same order and still ending with the unknown bytes.

I considered a shared routine for the two encoders, since their calls differ only in order and writer. The writers are separate types, though, and the reverse one must emit the last field first, so a common routine would need a callback or a field table. That is more machinery than four calls justify. I also considered giving the superclass a type argument to get rid of the casts from Object, but that alters the method signatures and could affect code elsewhere that handles the adapter with looser types, so I leave it alone.

Take a message holding only field 4 with the text "abc". Today tag 4 fails the tests for -1, 1, 2 and 3, then fails the not-4 test, and reaches the last else, which sets adString to "abc". With the switch it goes straight to the fidelity id case and sets fidelityId to "abc", and the constructor receives the same fourth argument. The size is 5 bytes either way: one for the key, one for the length and three for the data.

Now take an unrecognised tag 5. Today it passes the not-4 test and calls readUnknownField(5); with the switch it lands in the default and makes the same call. A rendering mode number the enum doesn't know, say 99 if that is unassigned, still ends in addUnknownField with tag 1, a varint encoding and the value 99. A repeated tag still simply assigns again, so the last value wins.

A test should pin the wire behaviour, not the structure. Encoding a message with four distinct values through both writers should give identical bytes, with a length equal to encodedSize, and decoding them should put each value back in its own field. Distinct strings matter, because equal ones would hide a swap. A second case should decode an unknown tag along with an unrecognised rendering mode and check that both survive as unknown fields. Such tests should pass equally before and after this work, which is the point of it.

@@ -19,6 +19,12 @@
 import okio.ByteString;
 
 public final class FidelityAdapter extends ProtoAdapter {
+    // Field numbers of the message. They are part of the wire format and must not change.
+    private static final int TAG_RENDERING_MODE = 1;
+    private static final int TAG_NETWORK = 2;
+    private static final int TAG_CAMPAIGN = 3;
+    private static final int TAG_FIDELITY_ID = 4;
+
     public FidelityAdapter(FieldEncoding fieldEncoding, KClass<FidelityMessage> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.SKAdNetworkResponse.Fidelity", syntax, (Object) null, "third_party/iab/openrtb/v2/ext.proto");
     }
@@ -30,29 +36,34 @@
         long beginMessage = protoReader.beginMessage();
         AdRenderingMode renderingMode = null;
         String network = null;
-        String str = null;
-        String adString = null;
+        String campaign = null;
+        String fidelityId = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             // A tag of -1 marks the end of the message. Any field whose tag never appeared stays
             // null, and a repeated tag keeps the last value read.
-            if (nextTag == -1) {
-                return new FidelityMessage(renderingMode, network, str, adString, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            } else if (nextTag == 1) {
-                try {
-                    renderingMode = AdRenderingMode.ADAPTER.decode(protoReader);
-                } catch (EnumConstantNotFoundException e) {
-                    protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
-                }
-            } else if (nextTag == 2) {
-                network = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 3) {
-                str = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 4) {
-                // Unrecognised tags are read and kept as unknown fields rather than discarded.
-                protoReader.readUnknownField(nextTag);
-            } else {
-                adString = ProtoAdapter.STRING.decode(protoReader);
+            switch (nextTag) {
+                case -1:
+                    return new FidelityMessage(renderingMode, network, campaign, fidelityId, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                case TAG_RENDERING_MODE:
+                    try {
+                        renderingMode = AdRenderingMode.ADAPTER.decode(protoReader);
+                    } catch (EnumConstantNotFoundException e) {
+                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                    }
+                    break;
+                case TAG_NETWORK:
+                    network = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_CAMPAIGN:
+                    campaign = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_FIDELITY_ID:
+                    fidelityId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // Unrecognised tags are read and kept as unknown fields rather than discarded.
+                    protoReader.readUnknownField(nextTag);
             }
         }
     }
@@ -61,11 +72,10 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FidelityMessage fidelityMessage = (FidelityMessage) obj;
         // encodeWithTag writes nothing for a null field, so unset fields take no bytes.
-        AdRenderingMode.ADAPTER.encodeWithTag(protoWriter, 1, fidelityMessage.renderingMode);
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 2, fidelityMessage.network);
-        protoAdapter.encodeWithTag(protoWriter, 3, fidelityMessage.campaign);
-        protoAdapter.encodeWithTag(protoWriter, 4, fidelityMessage.fidelityId);
+        AdRenderingMode.ADAPTER.encodeWithTag(protoWriter, TAG_RENDERING_MODE, fidelityMessage.renderingMode);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NETWORK, fidelityMessage.network);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_CAMPAIGN, fidelityMessage.campaign);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_FIDELITY_ID, fidelityMessage.fidelityId);
         // Unknown fields are written after tags 1 to 4.
         protoWriter.writeBytes(fidelityMessage.unknownFields());
     }
@@ -76,22 +86,24 @@
         // ReverseProtoWriter builds output from the end backwards. Writing unknown fields first
         // and then tags 4 down to 1 gives the same byte order as the forward encode.
         reverseProtoWriter.writeBytes(fidelityMessage.unknownFields());
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 4, fidelityMessage.fidelityId);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, fidelityMessage.campaign);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, fidelityMessage.network);
-        AdRenderingMode.ADAPTER.encodeWithTag(reverseProtoWriter, 1, fidelityMessage.renderingMode);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_FIDELITY_ID, fidelityMessage.fidelityId);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_CAMPAIGN, fidelityMessage.campaign);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_NETWORK, fidelityMessage.network);
+        AdRenderingMode.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_RENDERING_MODE, fidelityMessage.renderingMode);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         FidelityMessage fidelityMessage = (FidelityMessage) obj;
         int size = fidelityMessage.unknownFields().size();
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Returns the sum of each tagged field's size plus the raw unknown bytes, with null fields
         // adding 0. Example: fidelityId "abc" alone costs 1 key byte (tag 4, length-delimited), 1
         // length byte and 3 data bytes, 5 in all.
-        return protoAdapter.encodedSizeWithTag(4, fidelityMessage.fidelityId) + protoAdapter.encodedSizeWithTag(3, fidelityMessage.campaign) + protoAdapter.encodedSizeWithTag(2, fidelityMessage.network) + AdRenderingMode.ADAPTER.encodedSizeWithTag(1, fidelityMessage.renderingMode) + size;
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_FIDELITY_ID, fidelityMessage.fidelityId)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CAMPAIGN, fidelityMessage.campaign)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NETWORK, fidelityMessage.network)
+                + AdRenderingMode.ADAPTER.encodedSizeWithTag(TAG_RENDERING_MODE, fidelityMessage.renderingMode)
+                + size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
